The hierarchy list adapter watches its Realm collection only while a RecyclerView shows it, but swapping data in does not follow that rule. If new data arrives while the adapter is detached, a change listener is registered on it that nothing ever removes, so the detached adapter keeps getting refresh callbacks and stays referenced. Swapping in a collection that is no longer valid tries to register a listener on it anyway, while the attach path quietly treats such data as empty. Data swaps should follow the same lifecycle and validity rules as attaching does.

Today the adapter has two ways to register its single `listener`. `onAttachedToRecyclerView` adds it to `adapterData`, but only if the data is non-null and valid, and `onDetachedFromRecyclerView` removes it under the same guard. `updateData` takes a different line. It removes the listener from the old collection whenever that collection is valid, and it adds the listener to any non-null new collection. It does not look at whether a RecyclerView is attached, and it does not check validity. The comment on that branch says this outright, so the asymmetry is deliberate but wrong.

The first consequence is a leak. Say the adapter has been detached, for example because a controller cleared `recyclerView.adapter`. If `updateData(resultsB)` is then called, `resultsB` gets the listener. If the adapter is never attached again, no detach callback will remove it. Every change to `resultsB` then calls `notifyDataSetChanged` on an adapter nobody displays, and Realm's listener list keeps the adapter, and through it the click subject, alive as long as `resultsB` lives. If the adapter is attached later, the attach path registers the same listener again, and that probably only works because Realm ignores a duplicate. The second consequence concerns an invalid collection. Swapping in results whose realm is already closed calls `addChangeListener` on them, and Realm probably rejects that with an exception. The attach path, by contrast, simply treats invalid data as empty and `getItemCount` returns 0.

The fix I want is one rule: a listener sits on `adapterData` only while the adapter is attached and that data is valid. For this the adapter has to know whether it is attached, so I keep a boolean that is set in `onAttachedToRecyclerView` and cleared in `onDetachedFromRecyclerView`. `updateData` then removes from the old collection only when attached and the old collection is valid. It adds to the new one only when attached and the new one is valid. When the adapter is detached it just stores the data, and the existing attach path registers the listener later if the data is still valid then.

I considered moving all registration into attach/detach and having `updateData` do nothing with listeners. That breaks the common case where `HierarchiesController` swaps data into an adapter that is already on screen: the new results would never be watched. I also considered comparing `recyclerView` references, but the adapter does not hold one, and a flag set by the two framework callbacks is enough. An adapter shared by two RecyclerViews would clear the flag on the first detach. That matches the current detach path, which already removes the listener in that case, so it adds no new problem.

One behaviour I must not lose is the rejection of unsupported collections. Today `updateData` with, say, a snapshot throws `IllegalArgumentException` from `addListener` right away. With the new gating, a detached adapter would no longer reach `addListener`, and the error would only surface at the next attach. So `updateData` first checks that non-null data is a `RealmResults` or `RealmList`, and otherwise throws the same message. Because this check now runs before the old listener is removed, a rejected swap leaves the old data in place and still watched. Before, the old listener was already gone when the exception fired. The exception type and text stay the same.

Comments need mending as well. The class header claims a listener is added whenever `updateData` swaps data in, and the branch comment in `updateData` describes adding without an attach or validity check. Both become false and must describe the new rule. The new flag gets a short doc comment tying it to the two callbacks.

Two examples show the difference. First, a detached adapter gets `updateData(resultsB)` with valid results. Today `resultsB` carries the listener until it is garbage. Afterwards it carries none, and on a later attach `onAttachedToRecyclerView` adds exactly one. Second, an attached adapter gets `updateData(closedResults)`. Today `addListener` runs on the invalid results. Afterwards the listener is skipped, `adapterData` becomes the invalid collection, and `getItemCount` returns 0 after `notifyDataSetChanged`.

The callers keep working. `HierarchiesController` calls `updateData` on the adapter that is currently set on its RecyclerView, so the flag is set there and the listener moves to the new collection as before. `HierarchyDetailController` only constructs the adapter and reads `itemClickObservable`, which are untouched. A test should check four things. A detached `updateData` leaves no listener on the new results. A later attach adds it. An attached swap to invalid data does not throw and reports zero items. An unsupported collection still throws `IllegalArgumentException` while keeping the previous data and its listener.

@@ -1,9 +1,10 @@
 /*
  * Lists hierarchies from a Realm ordered collection in a RecyclerView and redraws the whole list
- * when that collection changes. One change listener is added when the adapter attaches to a
- * RecyclerView or when updateData swaps in new data. It is removed on detach or on a swap. Only
- * RealmResults and RealmList can be watched, and the listener helpers throw for other collection
- * types. Row taps go from each holder into one shared subject, which callers read as a flowable.
+ * when that collection changes. One change listener is kept on the current collection only while
+ * the adapter is attached to a RecyclerView: it is added on attach, or when updateData swaps in
+ * new valid data while attached, and it is removed on detach or on a swap. Only RealmResults and
+ * RealmList can be watched; other collection types are rejected with an exception. Row taps go
+ * from each holder into one shared subject, which callers read as a flowable.
  */
 package com.sellero.manager.main.home.vehicles.hierarchy;
 
@@ -37,6 +38,11 @@
      * Null or invalid data counts as empty: getItemCount returns 0 and getItem returns null.
      */
     private OrderedRealmCollection<Hierarchy> adapterData;
+    /**
+     * True between onAttachedToRecyclerView and onDetachedFromRecyclerView. A listener is held on
+     * adapterData only while this is set.
+     */
+    private boolean attachedToRecyclerView;
 
     public HierarchyRecyclerAdapter(OrderedRealmCollection<Hierarchy> data) {
         adapterData = data;
@@ -62,6 +68,7 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        attachedToRecyclerView = true;
         // The listener is added only while attached, so change callbacks reach only an adapter
         // that a RecyclerView is showing.
         if(adapterData != null && adapterData.isValid()) {
@@ -72,6 +79,7 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        attachedToRecyclerView = false;
         if(adapterData != null && adapterData.isValid()) {
             removeListener(adapterData);
         }
@@ -89,14 +97,20 @@
     }
 
     public void updateData(OrderedRealmCollection<Hierarchy> data) {
-        if (adapterData != null && adapterData.isValid()) {
+        if (data != null && !(data instanceof RealmResults) && !(data instanceof RealmList)) {
+            // Unsupported collections are rejected before anything changes, attached or not, so
+            // the old data stays in place and keeps its listener.
+            throw new IllegalArgumentException("RealmCollection not supported: " + data.getClass());
+        }
+        if (attachedToRecyclerView && adapterData != null && adapterData.isValid()) {
             // The old listener is removed only from a collection that is still valid; an invalid
-            // one is left alone.
+            // one is left alone. While detached there is no listener to remove.
             removeListener(adapterData);
         }
-        if (data != null) {
-            // Unlike the attach path, the new data gets a listener even with no RecyclerView
-            // attached and without a validity check.
+        if (attachedToRecyclerView && data != null && data.isValid()) {
+            // Same rule as the attach path: only valid data is watched, and only while a
+            // RecyclerView is showing the adapter. Otherwise onAttachedToRecyclerView adds the
+            // listener later.
             addListener(data);
         }
         adapterData = data;
